The device-job tests mostly send each native message once and check the first reply. Nothing confirms that the activity keeps up when the same message comes again. Uncovered cases include a second clipboard copy, a change of brightness or battery level, a move to another scene, a repeated device-info request, and a network that comes back after dropping. Only "OpenAndroidSafari" is checked without a url; "openUrlOnBrowser" never is. I want tests that pin down these follow-up cases, so that a handler answering only the first request, or one stuck after a disconnect, gets caught.

Most tests in this class deliver messages through `call`, run the main looper and read the reply through `Native.last`. That is enough to show a handler answers at all. It says nothing about a handler that fills in its result once and then ignores later requests, or one that only ever changes state in one direction. The native side sends the same message names many times in one session: brightness is adjusted, scenes change, the clipboard is written again and the network drops and returns. So the gap is in sequences, not in first calls.

I want one round of tests, each built from messages and helpers the class already uses. Each checks that the latest request wins, or that a state can be left and entered again. I will not invent new message names or new fields. Every expectation I write follows from the comments and assertions already in the file, so it describes behaviour the existing tests already rely on.

The first case is device identity. `deviceInfo` and `appIdentity` call "getDeviceInfo" once, and `appIdentity` compares the udid with `a.getAppUdID()`. A second request is never made. A udid that came out differently on each call would pass today and would break anything on the native side that keys on it. The new test calls "getDeviceInfo" twice and keeps both replies. It checks that the udid matches between them and that the second still matches `getAppUdID()`. It also checks that "gamever" and "packageName" are the same in both. I deliberately do not compare the whole "androidDeviceInfo" string, because it probably carries fields that can change between calls. Holding it to exact equality would test something nobody promised.

Next is the network. `network` goes from the default wifi to connected mobile and then to no network. It never comes back. The `net` helper already covers both directions: `net(true)` leaves mobile connected and wifi disconnected, and `net(false)` leaves both disconnected. The new test calls `net(true)` and expects netKind "2" with no toast. Then `net(false)` gives netKind "0" and exactly one toast. `net(true)` again gives netKind "2", and the toast count must still be 1. "GetNetStatusOfDevice" must then answer with "3g/2g" set to "1" rather than the empty object `network` sees while offline. A second `net(false)` must raise the count to 2 and show "您的链接已经断开，请重新登录" again. Under today's tests the only facts are the single drop and its single toast. This pins down both recovery and the repeated announcement.

The battery test currently sends level 40 of scale 100 and expects 40. I extend the same test with a second broadcast of level 75 of scale 100 and expect "phoneBatteryChanged" to report 75. This keeps the scale at 100, as the existing comment does, so I am not guessing how another scale would be treated. It only shows that a later level replaces the earlier one. The comment above it changes to say so.

For brightness, `screen` sets 0.5 once. The new test loops over 0.2f, 1.0f and 0.75f. It sends each one as "volume" and checks `screenBrightness` after each. The order is chosen so the value goes up, reaches the top of the range and then comes down. A handler that only ever raised brightness, or that ignored values after the first, fails on the second or third step. Take the first step as an example. The float 0.2f becomes the text "0.2" inside the JSON. Assuming the handler stores it as a float, as the existing 0.5 check already requires, it reads back as 0.2f and compares exactly with a delta of 0. For 1.0f the JSON text is "1.0", which parses to 1.0 and reads back as 1.0f. I leave 0 out, because a handler may reasonably clamp the lowest brightness, and nothing in the file says what it should do there.

The clipboard test copies "abc", then sends an empty request, and reads "abc" back. A second real copy is never tried, and that is the common case. The new test copies "abc" and then "xyz". It reads the clipboard through `a.getStringToClipboard()` and idles the looper, as the existing test does, and expects "xyz". It then sends "{}" and reads again. The result must still be "xyz", so the rule that an empty request leaves the clipboard alone holds for whatever value is current, not only for the first. I do not assert anything about toasts here, because nothing in the file says whether a successful copy shows one.

The browser test covers both "OpenAndroidSafari" and "openUrlOnBrowser" with a url. Only "OpenAndroidSafari" is sent without one. The comment above the loop claims that no activity starts without a url, and that claim is untested for the second name. I move the no-url call inside the loop. Each name is then sent with "{}" right after its url call, and `getNextStartedActivity()` must return null. The check that existed stays, now run for both names. Because the url case has already consumed its started activity through `getNextStartedActivity()`, the null check right afterwards only sees what the empty request started, which should be nothing. The comment is reworded so it plainly covers either name.

For scenes, `sceneLog` enters "hall" and checks the last "CrashReport" entry. The new test enters "hall" and then "table". The last entry must be "putUserData scenenamekey=table". The "hall" entry must still appear somewhere in the list. I scan the list for it instead of assuming it sits just before the last entry, because the handler may well write other lines under the same tag between the two calls. Under the present tests a handler that only logged the first scene would pass. With the new test it fails on the first assertion.

I also weighed repeating taps in the exit dialog or calling `KeepScreenLight(true)` twice. The dialog is already driven through both buttons. The wake-lock shadow only exposes the latest lock, so a double acquire would test the shadow more than the activity. Neither fits the goal as well as the cases above.

Every new test relies on the fresh activity from `@Before`, as the others do. None of them changes static state the way `appIdentity` does with `isSimulate`, so no reset is needed. Toast counts in the network test start from zero because Robolectric resets the toast shadow between tests. `network` already depends on that reset when it asserts `assertNull(toast())`.

The new tests go next to the ones they extend: device identity after `deviceInfo`, network recovery just before the battery test, brightness after `screen`, the clipboard sequence after `clipboard`, and the scene sequence at the end. The helpers `call`, `net` and `toast` stay as they are. No import is needed, because `ShadowLog`, `ShadowToast`, `Intent` and `JSONObject` are already imported or covered by the wildcard.

No existing assertion is removed or loosened. The only rearrangement is the browser no-url check, which now runs for two names instead of one.

@@ -64,6 +64,20 @@
 		assertEquals(0, o.getInt("simulate"));
 		assertEquals(o.getString("udid"), new JSONObject(o.getString("androidDeviceInfo")).getString("udid"));
 		assertTrue(o.has("phonetype") && o.has("wifi"));
+	}
+
+	@Test
+	public void deviceInfoIsStableAcrossCalls() throws Exception {
+		call("getDeviceInfo", "{}");
+		JSONObject first = Native.last("setDeviceInfo");
+		call("getDeviceInfo", "{}");
+		JSONObject second = Native.last("setDeviceInfo");
+		// A repeated request must report the same identity, so native never sees a fresh udid
+		// for the same install.
+		assertEquals(first.getString("udid"), second.getString("udid"));
+		assertEquals(first.getString("gamever"), second.getString("gamever"));
+		assertEquals(first.getString("packageName"), second.getString("packageName"));
+		assertEquals(a.getAppUdID(), second.getString("udid"));
 	}
 
 	@Test
@@ -151,11 +165,36 @@
 	}
 
 	@Test
+	public void networkRecoversAfterDisconnect() throws Exception {
+		net(true);
+		assertEquals("2", Native.last("phoneNetStatusChanged").getString("netKind"));
+		net(false);
+		assertEquals("0", Native.last("phoneNetStatusChanged").getString("netKind"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Getting mobile back reports netKind "2" again without another toast, and the status
+		// reply is no longer empty.
+		net(true);
+		assertEquals("2", Native.last("phoneNetStatusChanged").getString("netKind"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		call("GetNetStatusOfDevice", "{}");
+		assertEquals("1", Native.last("GetNetStatusOfDeviceResult").getString("3g/2g"));
+		// A second loss is announced again with the same toast.
+		net(false);
+		assertEquals("0", Native.last("phoneNetStatusChanged").getString("netKind"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("您的链接已经断开，请重新登录", toast());
+	}
+
+	@Test
 	public void battery() throws Exception {
-		// Level 40 of scale 100 must arrive at native as level 40.
+		// Level 40 of scale 100 must arrive at native as level 40, and a later change to level 75
+		// must replace it.
 		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, Native.last("phoneBatteryChanged").getInt("level"));
+		a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 75).putExtra("scale", 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(75, Native.last("phoneBatteryChanged").getInt("level"));
 	}
 
 	@Test
@@ -177,6 +216,16 @@
 	}
 
 	@Test
+	public void brightnessFollowsLatestVolume() throws Exception {
+		// Each request replaces the previous brightness, going up to the top of the range and back
+		// down again.
+		for (float v : new float[] { 0.2f, 1.0f, 0.75f }) {
+			call("setDeviceBrightness", "{\"volume\":" + v + "}");
+			assertEquals(v, a.getWindow().getAttributes().screenBrightness, 0);
+		}
+	}
+
+	@Test
 	public void exitNeedsTwoTapsWithin500ms() throws Exception {
 		call("onAppExit", "{}");
 		assertEquals("再按一次退出", toast());
@@ -225,16 +274,31 @@
 	}
 
 	@Test
+	public void clipboardKeepsLatestCopy() throws Exception {
+		call("CopyToClipboard", "{\"text\":\"abc\"}");
+		call("CopyToClipboard", "{\"text\":\"xyz\"}");
+		a.getStringToClipboard();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second copy replaces the first, and a later empty request leaves the current text in
+		// place.
+		assertEquals("xyz", Native.last("findStringToClipboard").getString("text"));
+		call("CopyToClipboard", "{}");
+		a.getStringToClipboard();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("xyz", Native.last("findStringToClipboard").getString("text"));
+	}
+
+	@Test
 	public void browser() throws Exception {
-		// Both message names must open the given url with ACTION_VIEW; without a url, no activity
-		// starts.
+		// Both message names must open the given url with ACTION_VIEW; without a url, neither name
+		// starts an activity.
 		for (String m : new String[] { "OpenAndroidSafari", "openUrlOnBrowser" }) {
 			call(m, "{\"url\":\"http://127.0.0.1/" + m + "\"}");
 			Intent i = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW + "http://127.0.0.1/" + m, i.getAction() + i.getDataString());
+			call(m, "{}");
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
-		call("OpenAndroidSafari", "{}");
-		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -244,4 +308,18 @@
 		// Entering a scene must log the scene name under the CrashReport tag as its latest entry.
 		assertEquals("putUserData scenenamekey=hall", l.get(l.size() - 1).msg);
 	}
+
+	@Test
+	public void sceneLogFollowsLatestScene() throws Exception {
+		call("sceneOnEnterLog", "{\"scene_name_key\":\"hall\"}");
+		call("sceneOnEnterLog", "{\"scene_name_key\":\"table\"}");
+		java.util.List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("CrashReport");
+		// Moving to another scene logs the new name last, while the earlier scene's entry stays
+		// somewhere in the log.
+		assertEquals("putUserData scenenamekey=table", l.get(l.size() - 1).msg);
+		boolean hall = false;
+		for (ShadowLog.LogItem i : l)
+			hall |= "putUserData scenenamekey=hall".equals(i.msg);
+		assertTrue(hall);
+	}
 }
